Multi-page chest menus (auction, bank, homes, warps and the rest) can only be paged one step at a time with the arrow buttons. Getting from page 1 to page 6 takes five clicks and five reopened screens. Meanwhile, a hotbar number key pressed over a menu slot reaches the menu's click handling as an ordinary click, with the key index in place of the mouse button, where it can be taken for a left or right click.

Pressing a number key 1–9 anywhere in a paged menu should open that page directly. Keys for pages that don't exist should do nothing. Single-page menus should behave as they do today.

The base handler routes every slot click through method_7593. It drops anything outside slots 0..53 or from a non-server player, drops clicks during the ignoreUntil window, and passes the rest to the subclass's click with the raw button and action type. The javadoc on click says button 0 is left, 1 is right and QUICK_MOVE is shift. That is all a subclass is told to expect, yet every other action type also arrives there unchanged.

The hotbar-swap action, class_1713.field_7791, is the interesting one. When a player hovers a slot and presses a number key, the client sends that action with button set to the hotbar index, 0 through 8. Today that reaches click as, say, button 1 with a swap type. A subclass that only looks at the button would read that as a right click. So number keys are not just unused; they are a muddled input path. They are also the natural keyboard shortcut for "go to page N".

Paging itself already has a clean entry point. goToPage ignores any page outside 1..maxPages and otherwise calls reopen. Subclasses use it for their previous and next buttons (slot 45 going to page - 1, slot 53 to page + 1) and set maxPages from pagesFor. The base class therefore already knows everything a direct page jump needs: the current page, the page count and how to reopen. I only need to turn a number key into a target page and hand it to goToPage.

I put the handling in the base class rather than in each paged subclass because every paged menu shares the same slot layout and the same goToPage. Repeating the same swap check in the auction, bank, homes, warps and listings handlers would be five copies of one rule. Doing it in method_7593 also means the number key never reaches click, which removes the left/right mix-up for paged menus as a side effect.

I don't want to change single-page menus such as the confirm dialog or the NPC dialog. A page key means nothing there, and one of them might have a reason to see swap clicks. So the behaviour sits behind an overridable protected method, numberKeysTurnPages. By default it is true exactly when maxPages > 1. Handlers that never touch maxPages keep the initial value of 1 and see no difference. A paged handler that does want number keys for its own buttons can override it to return false, and then it receives swap clicks exactly as now.

In method_7593 the order of checks has to shift slightly. Today the slot range check comes first and rejects everything at 54 or above, which includes the player-inventory slots. For page keys I want the key to work wherever the cursor is in the window, including over the player's own inventory, because the hovered slot carries no meaning for a page jump. So the first guard keeps only slotIndex < 0 and the player type. After that come the ignoreUntil check and the page-key branch, and only then the >= 54 rejection before click. For every non-swap action this gives the same result as before: out-of-range slots and ignored windows still return without calling click. The only difference is which of the two returns fires first.

Page keys must respect ignoreClicksFor. That window exists so a click meant for the previous screen does not land on this one, and a key press held across a screen change is the same hazard. Since the ignoreUntil check comes before the page-key branch, it covers both.

The page-key helper takes the button and accepts only 0..8. Anything else, notably the offhand swap key, which uses a button outside that range, is swallowed in a paged menu and does nothing. That matches what happens to stray clicks today. The target page is button + 1. If it equals the current page the helper returns without reopening, because reopening would rebuild the screen and reset the cursor for no gain. Otherwise it calls goToPage. goToPage already drops targets above maxPages, so I add no second bound check and both paths obey one rule.

Two worked cases show the effect. Take an auction menu on page 1 with maxPages 3. The player presses key 2 while hovering slot 10, so slotIndex is 10, button is 1 and the type is field_7791. Today that becomes click(sp, 10, 1, field_7791), and a subclass may treat it as a right click on that entry. With the new lines, numberKeysTurnPages is true, the helper computes target 2, and goToPage reopens page 2. Now press key 5 in the same menu: button 4 and target 5. Today click receives button 4. Now goToPage sees 5 > 3 and returns, so nothing happens. The same key 2 pressed over slot 60 in the player's inventory does nothing today and now opens page 2.

Menus with more than nine pages can only reach the first nine by key. I considered mapping key 9 to the last page, but "9 means 9" is easier to predict, and the arrow buttons still reach everything. The constant holding the nine keys makes that limit explicit in one place.

The comments change with the behaviour. The class javadoc gains a sentence on number keys. The click javadoc now says that swap clicks arrive only when number-key paging is off, so subclass authors are not told the old contract.

A test should pin down these cases. With maxPages > 1, a swap click with button b in 0..8 calls reopen with b + 1 when that page is in range and differs from the current page, and never calls click. A swap click while ignoreUntil lies in the future does nothing. With maxPages 1, a swap click on slot 0..53 still reaches click unchanged. A normal PICKUP on slot 54 or above still reaches neither click nor reopen.

@@ -17,12 +17,16 @@
  * Base of the server-side chest menus: 54 menu slots that hold the buttons, then the player's
  * inventory in the order ClientMenuHandler uses, so both sides agree on slot indices. A click on
  * a menu slot goes to {@link #click}; menu slots give and take nothing, and clicks elsewhere do
- * nothing.
+ * nothing. In a menu with more than one page, a hotbar number key 1..9 pressed anywhere in the
+ * window opens that page directly instead of reaching {@link #click}.
  */
 public abstract class MenuHandler extends class_1703 {
 
     /** Entries on one page of the 45-slot grid. */
     private static final int PER_PAGE = 45;
+
+    /** Hotbar keys 1..9 arrive as swap clicks with button 0..8; other buttons are not page keys. */
+    private static final int PAGE_KEYS = 9;
 
     protected final class_1277 menu;
     protected int page;
@@ -91,6 +95,14 @@
         reopen(player, newPage);
     }
 
+    /**
+     * Whether hotbar number keys jump straight to pages 1..9. On by default once the menu has
+     * more than one page; a menu that uses number keys for its own buttons can return false.
+     */
+    protected boolean numberKeysTurnPages() {
+        return maxPages > 1;
+    }
+
     /** Drops clicks for a short time, so a click meant for the previous screen does not land here. */
     protected void ignoreClicksFor(long ms) {
         ignoreUntil = System.currentTimeMillis() + ms;
@@ -101,14 +113,30 @@
 
     protected abstract void reopen(class_3222 player, int newPage);
 
-    /** A click on menu slot 0..53: button 0 is left, 1 is right, QUICK_MOVE is shift. */
+    /**
+     * A click on menu slot 0..53: button 0 is left, 1 is right, QUICK_MOVE is shift. Number keys
+     * (swap clicks) come here only while {@link #numberKeysTurnPages} is false.
+     */
     protected abstract void click(class_3222 player, int slot, int button, class_1713 type);
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        if (slotIndex < 0 || slotIndex >= 54 || !(player instanceof class_3222 sp)) return;
+        if (slotIndex < 0 || !(player instanceof class_3222 sp)) return;
         if (System.currentTimeMillis() < ignoreUntil) return;
+        if (actionType == class_1713.field_7791 && numberKeysTurnPages()) {
+            pageKey(sp, button);
+            return;
+        }
+        if (slotIndex >= 54) return;
         click(sp, slotIndex, button, actionType);
+    }
+
+    /** Number key {@code button + 1} opens that page; the current page and pages past maxPages are ignored. */
+    private void pageKey(class_3222 player, int button) {
+        if (button < 0 || button >= PAGE_KEYS) return;
+        int target = button + 1;
+        if (target == page) return;
+        goToPage(player, target);
     }
 
     @Override public class_1799 method_7601(class_1657 player, int slot) { return class_1799.field_8037; }
